When something goes wrong with a reader, the logs only show raw numbers. Memory banks, write modes, filter modes, protocol standards, session settings and frequency modes all travel through this interface as bare ints, and what they mean is spelled out only in the Javadoc. There is also no single call that captures the module's current configuration for a bug report. We want readable names for these values and a one-line snapshot of the module's state. It should work on every existing implementation without changing any of their methods, and it should keep going when one query throws.

The interface describes an ultra-high-frequency reader module. Nearly every parameter that decides what the hardware does is a plain int: the memory bank (RESERVED 0, EPC 1, TID 2, USR 3), the write mode of setWriteMode, the filter mode of filterSet, the protocol of setRFIDProtocolStandard, the mode/flag pair of inventoryModelSet, and the mode of frequencyModeSet. What each number means lives only in the Javadoc, and partly in Chinese. Someone reading a log line like "readTag bank=2" or "protocol=3" has to open this file to decode it. Getting it wrong is costly here, because the comments warn loudly that a wrong write mode can write to several tags at once.

The second gap is that there is no way to capture the module's state in one go. The getters all exist: getLibVer, getUHFModuleType, firmwareVerGet, hardwareVerGet, getModuleTemp, powerGet, getRFIDProtocolStandard, frequencyModeGet, sessionModeGet and inventoryModelGet. But any code that wants a diagnostic snapshot has to call them one by one, format the result itself, and guard each call. The implementing class already overrides these methods individually, so a snapshot built on the interface contract works for every implementation.

I can't add abstract methods. UHFManager is an abstract class implementing this interface, and the concrete library class implements the existing methods one by one. A new abstract member would break every implementation until each one adds it. So the decoding helpers become static interface methods, and the snapshot becomes a default method that uses only existing interface methods. That needs Java 8 or newer. The project probably already targets that, but it still has to be checked before this lands.

I considered a separate utility class for the name helpers. Keeping them next to the constants and the methods whose parameters they decode is the better fit. The mapping sits a few lines from the Javadoc that defines it, so a maintainer who changes one sees the other. It also lets callers write UHFFunction.bankName(bank) without a new import.

Each helper follows the existing documentation exactly and invents nothing. bankName maps 0 to 3 onto RESERVED, EPC, TID and USR using the interface's own constants as case labels. writeModeName follows the setWriteMode comment: 0 is single write, 1 is filter write. filterModeName follows filterSet: 0 clear, 1 filter write, 2 filter read. protocolName follows setRFIDProtocolStandard: 1 FCC, 2 ETSI, 3 CHINA1, and "else: user", so every other value becomes USER. frequencyModeName follows frequencyModeSet: 0 no start marker, 1 with start marker, 2 no start marker ending in ok.

Every label except the session names keeps the raw number in parentheses, for example "EPC(1)". An unknown value becomes "UNKNOWN(n)" instead of throwing. A logging helper that throws on a bad value would hide the very error it is meant to show, and the raw number stays in the output either way.

The session helper needs care. The inventoryModelSet comment says S0 is MODE 0 / Flag 0, S1 is MODE 0 / Flag 1, S2 is MODE 1 / Flag 0, S3 is MODE 1 / Flag 1. The Java flag is a boolean. I read Flag 1 as true, which matches how the comment lists the combinations. The session index is then mode times two, plus one when flag is true. A mode other than 0 or 1 has no documented meaning, so it yields "UNKNOWN(mode=..., flag=...)" rather than an out-of-range S-number.

Some examples. Today, logging the bank argument of a TID read prints "2". With the helper, bankName(2) gives "TID(2)". inventoryModelSet(1, true) is documented as S3, and sessionName(1, true) returns "S3". sessionName(0, false) returns "S0". A custom protocol value such as 7 currently prints as "7", while protocolName(7) gives "USER(7)" and protocolName(2) gives "ETSI(2)". writeModeName(1) gives "FILTER_WRITE(1)", which makes a dangerous mode obvious in a log.

The snapshot method, describeModuleState, builds a single semicolon-separated line with the library version, module type, firmware and hardware versions, temperature, power, protocol, frequency mode, session mode and inventory model. It decodes protocol and frequency mode with the new helpers. The session mode and inventory model getters have no documented return encoding, so those stay raw numbers; inventing a meaning for them would mislead.

Each query runs in its own try/catch on RuntimeException. If one query fails, for example the temperature read on a module that does not support it, that field shows the exception text in angle brackets and the remaining fields are still collected. The label is appended before the call, and only the value or the error marker goes inside the try. If the whole chained append were inside the try, an exception would leave a dangling label and the catch would append a second one.

The Javadoc for the snapshot says plainly that it calls each query in turn and therefore talks to the module. That is what the code does, and a caller should know it is not free.

Nothing existing changes. No constant, method signature or Javadoc statement about current behaviour is touched. The helpers are additive statics, and the default method can be overridden. An implementation that later wants a richer snapshot can provide its own. The existing overrides in the library class keep compiling and behave exactly as before, since a default method does not interfere with classes that do not declare it.

A test should pin down each mapping at its documented values and one value outside the range. It should cover bankName for 0 through 3 and for 4. It should cover sessionName for all four documented combinations and for mode 2, and protocolName for 1, 2, 3 and an arbitrary other value. For describeModuleState, a stub implementation in which one getter throws should show that the field for that getter holds the bracketed exception text, that later fields still appear, and that the label is not duplicated.

@@ -25,6 +25,27 @@
     int USR = 3;
 
     /**
+     * 将存储区编号转换为便于日志输出的名称，例如 EPC(1)，未知编号输出 UNKNOWN(n)
+     *
+     * @param bank 存储区编号 {@link #RESERVED} {@link #EPC} {@link #TID} {@link #USR}
+     * @return 存储区名称
+     */
+    static String bankName(int bank) {
+        switch (bank) {
+            case RESERVED:
+                return "RESERVED(" + bank + ")";
+            case EPC:
+                return "EPC(" + bank + ")";
+            case TID:
+                return "TID(" + bank + ")";
+            case USR:
+                return "USR(" + bank + ")";
+            default:
+                return "UNKNOWN(" + bank + ")";
+        }
+    }
+
+    /**
      * 获取当前模块的库版本号
      */
     String getLibVer();
@@ -39,6 +60,23 @@
      * @return
      */
     boolean setWriteMode(int mode);
+
+    /**
+     * 将 {@link #setWriteMode(int)} 的写模式转换为便于日志输出的名称
+     *
+     * @param mode 0 单点写，1 过滤写
+     * @return 写模式名称，未知值输出 UNKNOWN(n)
+     */
+    static String writeModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "SINGLE_WRITE(" + mode + ")";
+            case 1:
+                return "FILTER_WRITE(" + mode + ")";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     /**
      * 获取读卡模块的信号强度
@@ -198,6 +236,25 @@
     boolean filterSet(int filterMode, int filterBank, int filterPtr, String filterdCnt, int filterdCntLen);
 
     /**
+     * 将 {@link #filterSet(int, int, int, String, int)} 的过滤模式转换为便于日志输出的名称
+     *
+     * @param filterMode 0为清除过滤，1为过滤写，2过滤读
+     * @return 过滤模式名称，未知值输出 UNKNOWN(n)
+     */
+    static String filterModeName(int filterMode) {
+        switch (filterMode) {
+            case 0:
+                return "CLEAR(" + filterMode + ")";
+            case 1:
+                return "FILTER_WRITE(" + filterMode + ")";
+            case 2:
+                return "FILTER_READ(" + filterMode + ")";
+            default:
+                return "UNKNOWN(" + filterMode + ")";
+        }
+    }
+
+    /**
      * 停止读卡
      *
      * @return
@@ -218,6 +275,25 @@
      * @return
      */
     boolean setRFIDProtocolStandard(int protocol);
+
+    /**
+     * 将射频标准编号转换为便于日志输出的名称
+     *
+     * @param protocol 1：fcc  2:etsi  3:china1 else : user
+     * @return 射频标准名称，例如 ETSI(2)
+     */
+    static String protocolName(int protocol) {
+        switch (protocol) {
+            case 1:
+                return "FCC(" + protocol + ")";
+            case 2:
+                return "ETSI(" + protocol + ")";
+            case 3:
+                return "CHINA1(" + protocol + ")";
+            default:
+                return "USER(" + protocol + ")";
+        }
+    }
 
     /**
      * 设置模块读卡功率
@@ -379,6 +455,21 @@
     boolean inventoryModelSet(int mode, boolean flag);
 
     /**
+     * 将 {@link #inventoryModelSet(int, boolean)} 的参数组合转换为会话名称
+     * S0 MODE 0 Flag 0, S1 MODE 0 Flag 1, S2 MODE 1 Flag 0, S3 MODE 1 Flag 1
+     *
+     * @param mode 0 或 1
+     * @param flag Flag 1 对应 true
+     * @return S0 ~ S3，未知组合输出 UNKNOWN(mode=n, flag=b)
+     */
+    static String sessionName(int mode, boolean flag) {
+        if (mode != 0 && mode != 1) {
+            return "UNKNOWN(mode=" + mode + ", flag=" + flag + ")";
+        }
+        return "S" + (mode * 2 + (flag ? 1 : 0));
+    }
+
+    /**
      * 设置天线链路配置
      * 只针对f6图标 IP65图标
      *
@@ -459,6 +550,25 @@
      * @return
      */
     int frequencyModeGet();
+
+    /**
+     * 将 {@link #frequencyModeSet(int)} / {@link #frequencyModeGet()} 的模式转换为便于日志输出的名称
+     *
+     * @param mode 0 无开始符，1 有开始符，2 无开始符且结尾是ok
+     * @return 模式名称，未知值输出 UNKNOWN(n)
+     */
+    static String frequencyModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "NO_START(" + mode + ")";
+            case 1:
+                return "WITH_START(" + mode + ")";
+            case 2:
+                return "NO_START_END_OK(" + mode + ")";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     /**
      * readerModuleType 用于读取模块型号
@@ -511,4 +621,76 @@
      * 设置过滤匹配字符串 GB
      */
     boolean filterSetGB(int mode, String data);
+
+    /**
+     * 生成一行模块状态摘要，便于日志和问题排查
+     * 注意：会依次调用各查询函数，因此会与模块通信
+     * 某一项查询抛出异常时，该项输出 <异常信息>，其余项继续查询
+     *
+     * @return 以分号分隔的状态摘要
+     */
+    default String describeModuleState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("libVer=");
+        try {
+            sb.append(getLibVer());
+        } catch (RuntimeException e) {
+            sb.append('<').append(e).append('>');
+        }
+        sb.append("; moduleType=");
+        try {
+            sb.append(getUHFModuleType());
+        } catch (RuntimeException e) {
+            sb.append('<').append(e).append('>');
+        }
+        sb.append("; firmware=");
+        try {
+            sb.append(firmwareVerGet());
+        } catch (RuntimeException e) {
+            sb.append('<').append(e).append('>');
+        }
+        sb.append("; hardware=");
+        try {
+            sb.append(hardwareVerGet());
+        } catch (RuntimeException e) {
+            sb.append('<').append(e).append('>');
+        }
+        sb.append("; temp=");
+        try {
+            sb.append(getModuleTemp());
+        } catch (RuntimeException e) {
+            sb.append('<').append(e).append('>');
+        }
+        sb.append("; power=");
+        try {
+            sb.append(powerGet());
+        } catch (RuntimeException e) {
+            sb.append('<').append(e).append('>');
+        }
+        sb.append("; protocol=");
+        try {
+            sb.append(protocolName(getRFIDProtocolStandard()));
+        } catch (RuntimeException e) {
+            sb.append('<').append(e).append('>');
+        }
+        sb.append("; frequencyMode=");
+        try {
+            sb.append(frequencyModeName(frequencyModeGet()));
+        } catch (RuntimeException e) {
+            sb.append('<').append(e).append('>');
+        }
+        sb.append("; sessionMode=");
+        try {
+            sb.append(sessionModeGet());
+        } catch (RuntimeException e) {
+            sb.append('<').append(e).append('>');
+        }
+        sb.append("; inventoryModel=");
+        try {
+            sb.append(inventoryModelGet());
+        } catch (RuntimeException e) {
+            sb.append('<').append(e).append('>');
+        }
+        return sb.toString();
+    }
 }
